The coupon page requests its detail only when it is created. A logged-out user who taps the action button is sent to the login screen, and on return still sees the page as loaded without a login. The claim status shown may therefore be wrong for that account. When the login state has changed by the time the user comes back, the page should show fresh coupon detail for it.

The page requests its detail through loadCoupon, which onCreate calls right after the layout is set. It reads templateId from the Intent, calls viewModel.getCouponDetail and passes every emission to onCouponDetailLoaded. Login does not enter into it, although the action button sends a logged-out user to LoginSelectorActivity before it looks at any coupon status. The activity stays alive underneath, so after a login nothing requests the detail again. The receive status probably depends on the account, so the button may offer a claim that this user has already made. UrlSchemeDispatchManager starts this page with a templateId, so it may well be opened before anyone has logged in.

I will have loadCoupon record the login state it runs with, and compare that with LoginStorage.isLoggedIn() in onResume. The other option is to have LoginSelectorActivity deliver a result, but that depends on how the login flow finishes, and it would miss a login or logout made elsewhere. Reloading on every resume would be simpler still, but it would send a request each time the user returns from another screen. I choose onResume over onRestart because a login screen that only partly covers this page would pause it without stopping it.

Take a user who opens the page logged out. Today one request is sent, and returning with isLoggedIn() equal to true sends nothing more. With the change, loadedWhileLoggedIn is false after onCreate, so the comparison in onResume is true against false and loadCoupon runs again with the same templateId. If the user backs out of login, both values are false and nothing is requested. The first resume after onCreate normally finds equal values as well, so opening the page still costs one request.

A second load brings an ordering problem: the logged-out request may still be pending when the logged-in one starts, and a late answer could overwrite the newer page. Each observer therefore keeps the login state of its own load and ignores emissions once loadedWhileLoggedIn has moved on. This holds only if getCouponDetail returns a new LiveData per call and not the same one, which I would still check in the view model. The comment saying that each emission redraws the page has to change with this. A switch from one account directly to another while the page is paused is not detected, because only the boolean is compared.

Tests should pin down the number of getCouponDetail calls: one after opening, still one after a resume with the same login state, and two after a resume with a changed one, in either direction. Another test should emit the logged-out answer after the logged-in one and check that the page keeps the logged-in data. What the page does when the reload fails also needs checking, since the new state is recorded when the request starts and the next resume will not retry.

@@ -68,6 +68,12 @@
 
     private var defaultAdaptStoreType : Int? = 0
 
+    /**
+     * Login state at the time of the latest detail request; onResume compares it with the current
+     * state to decide whether the detail has to be requested again.
+     */
+    private var loadedWhileLoggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coupon_get_ticket_activity)
@@ -78,16 +84,31 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in onCreate and finds the same login state, so the
+        // detail is requested again only after the user has logged in or out in the meantime.
+        if (LoginStorage.isLoggedIn() != loadedWhileLoggedIn) {
+            loadCoupon()
+        }
+    }
+
     /**
      * 从Intent中获取优惠券模板ID并加载数据
+     * 登录状态变化后会重新调用
      */
     private fun loadCoupon() {
+        val loggedIn = LoginStorage.isLoggedIn()
+        loadedWhileLoggedIn = loggedIn
         // A missing extra becomes an empty id, and the request is still made with it.
         val templateId = intent.getStringExtra("templateId")
         // The observer is bound to this activity's lifecycle, so it stops with the activity, and
-        // each new emission redraws the page.
+        // each new emission redraws the page. An emission for an earlier login state is ignored,
+        // so a late response cannot replace the detail of the current one.
         viewModel.getCouponDetail(templateId ?: "").observe(this) { data ->
-            onCouponDetailLoaded(data)
+            if (loggedIn == loadedWhileLoggedIn) {
+                onCouponDetailLoaded(data)
+            }
         }
     }
 
@@ -124,7 +145,8 @@
         findViewById<TextView>(R.id.coupon_get_ticket_my_coupons).setOnClickListener(this::onMyCouponsClick)
         findViewById<QMUIRoundButton>(R.id.coupon_get_ticket_get_bt).setSingleClickListener {
             // Login is checked before any status, so a logged-out user always goes to the login
-            // screen whatever the coupon state is.
+            // screen whatever the coupon state is. When the user comes back logged in, onResume
+            // reloads the detail.
             if (!LoginStorage.isLoggedIn()) {
                 LoginSelectorActivity.start(this)
             } else {
